Two deformers often come out of the rename with exactly the same name, because the new name depends only on the meshes or part they cover and the parameters that drive them. A warp nested directly inside a rotation is the typical case, and the two are then impossible to tell apart in the deformer list. Offer an optional way to plan names where the outermost deformer keeps the plain name and the others get " 2", " 3" and so on. Deformers that keep their own name stay untouched. A preview should also report which names are shared. Default results must not change.

The planner builds each target from two ingredients: a resolved base name, taken from the part or from the names below the deformer, and a suffix made from the distinct parameter names. Nothing in that loop looks at the other rows. Each deformer is handled in isolation, its target goes straight into a Row, and the list is returned as it stands. If two deformers have the same base and the same suffix, they get the same target and nothing notices.

That is a common result of how the base is worked out. The names and parts come from everything beneath a deformer, so a parent whose only content is one child deformer covers exactly the same meshes as that child. Unless different parameters drive them, the two are indistinguishable by construction. A batch rename that replaces two distinct names with one identical name loses information the user had before.

Take a rotation deformer called "Rotation1" that contains a single warp called "Warp5", neither with parameters, over meshes that resolve to the base "Hair". Today both rows have the target "Hair". With numbering requested, the rotation gets "Hair" and the warp gets "Hair 2". This holds even if the warp comes first in the index, which is the detail that shapes most of the design.

I want this to be a choice, not a new default. Some users may prefer the bare names, and the results of the two existing entry points are relied on: the plugin compares a fresh rows call for the current index and mode with the rows it was handed before it proceeds. So the existing signatures of preview and rows stay and delegate with the setting that leaves duplicates alone. In that setting the returned list is still an immutable copy of the rows in index order, with the same targets as now.

The obvious alternative is a third value in BaseNameMode. I reject it for two reasons. Numbering is independent of where the base name comes from and makes sense with either mode. Also, preview loops over every mode value, so a new one would add an entry to every existing preview, and code elsewhere that chooses between the two modes would probably need attention. A separate two-valued enum keeps the questions apart.

Which row keeps the plain name matters to the reader of the list. Plain index order would be simplest, but I can't assume that the index always puts parents before children. An outer deformer called "Hair 2" that holds an inner one called "Hair" reads backwards. I therefore assign names from the outside in, by the number of ancestors. The sort is stable, so deformers at equal depth keep their index order and the outcome is deterministic.

Depth needs a way upwards, and the Tree only records children at present. The constructor already visits each deformer's parent, so it can fill a parent map in the same step. Counting ancestors is then a short loop. It would never end on a cyclic hierarchy, but it is only called after the main loop has resolved a base name for every deformer, and that descent throws on a cycle. I note this dependency in a comment, because someone could otherwise call the method earlier.

Some deformers have no base name at all, and the current code gives them their own name as the target. Numbering must not touch them: the user sees them as left alone, and appending a number would turn an unchanged row into a change. I collect their ids in the main loop, where the empty base is known. Comparing target with original afterwards would not be enough, since a derived name can happen to equal the existing one and should still take part in numbering.

Their names still count as occupied. If an untouched deformer is already called "Hair", a derived "Hair" has to give way, and even the outermost derived row becomes "Hair 2". Two untouched deformers with the same name stay identical, because renaming neither of them is the promise. That is a deliberate limit, and it is the one kind of shared name that can remain when numbering is on.

Generated names must not run into names that are already planned. I seed the set of used names with every target before handing out any number, then look for the first free number from 2 upwards. Suppose three rows have the targets "Hair", "Hair" and "Hair 2", the last from a mesh that really has that name. Today they stay as they are, with one clash. With numbering they become "Hair", "Hair 3" and "Hair 2", so the natural name survives whichever depth it sits at.

Repeating the rename should settle. Derived targets come from mesh, part and parameter names, not from the deformer's current name, and untouched names don't move. Planning again after a numbered rename, with the hierarchy and index order unchanged, therefore gives the same targets, and every row reports itself as not changed. Numbering based on the current deformer names would lack that property and could pile up suffixes.

The preview also needs to say which targets occur more than once in a mode. That lets the interface point out the clash or offer numbering only where it helps. It is a small pass over the rows the preview already has, collecting repeated targets in row order into a read-only set. It belongs on Preview because the answer depends on the mode. For the rotation and warp above it contains "Hair" without numbering and is empty with it.

A caller that offers the choice has to pass the same choice when it checks for stale rows later, since numbered rows don't equal the plain ones once a clash exists. Wiring that into the dialog is separate work. Until it happens, users see no difference, because every existing call goes through the unchanged signatures. The returned rows keep index order in both settings, so a table built from them doesn't shuffle when the choice changes.

Tests should pin the nested pair with the child listed first, to prove that depth decides and not position. They should also cover siblings at the same depth, an untouched deformer that already owns the name, two untouched deformers with equal names, and a natural "Hair 2" that forces a jump to 3. One more case should check that the two-argument rows call and the one-argument preview call still return the duplicate targets, and that the shared names are reported for them.

@@ -6,6 +6,8 @@
 import dev.calnolix.sdk.cubism.model.PartId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +34,18 @@
 		List<Row> rows(BaseNameMode mode) {
 			return rowsByMode.getOrDefault(mode, List.of());
 		}
+
+		/** Targets that more than one row of the mode would end up with, in row order. */
+		Set<String> sharedTargets(BaseNameMode mode) {
+			var seen = new HashSet<String>();
+			var shared = new LinkedHashSet<String>();
+			for (var row : rows(mode)) {
+				if (!seen.add(row.target())) {
+					shared.add(row.target());
+				}
+			}
+			return Collections.unmodifiableSet(shared);
+		}
 	}
 
 	private static final Pattern AXIS =
@@ -42,20 +56,37 @@
 		PART_NAME
 	}
 
+	/** What to do when several deformers resolve to the same target name. */
+	enum DuplicateNames {
+		/** Leave the targets as they are, even if they are identical. */
+		KEEP,
+		/** The outermost deformer keeps the plain name, the others get " 2", " 3" and so on. */
+		NUMBER
+	}
+
 	private RenamePlanner() {
 	}
 
 	static Preview preview(ModelNamingIndex index) {
+		return preview(index, DuplicateNames.KEEP);
+	}
+
+	static Preview preview(ModelNamingIndex index, DuplicateNames duplicates) {
 		var rowsByMode = new LinkedHashMap<BaseNameMode, List<Row>>();
 		for (var mode : BaseNameMode.values()) {
-			rowsByMode.put(mode, rows(index, mode));
+			rowsByMode.put(mode, rows(index, mode, duplicates));
 		}
 		return new Preview(index, rowsByMode);
 	}
 
 	static List<Row> rows(ModelNamingIndex index, BaseNameMode mode) {
+		return rows(index, mode, DuplicateNames.KEEP);
+	}
+
+	static List<Row> rows(ModelNamingIndex index, BaseNameMode mode, DuplicateNames duplicates) {
 		var tree = new Tree(index);
 		var rows = new ArrayList<Row>(index.deformers().size());
+		var untouched = new HashSet<DeformerId>();
 		for (var deformer : index.deformers()) {
 			var base = mode == BaseNameMode.PART_NAME ? tree.partBaseName(deformer.id()) : "";
 			var resolved = base.isEmpty() ? tree.commonBaseName(deformer.id()) : base;
@@ -63,12 +94,61 @@
 					.map(tree::parameterName).toList());
 			var target = resolved.isEmpty() ? deformer.name()
 					: resolved + (suffix.isEmpty() ? "" : " " + suffix);
+			if (resolved.isEmpty()) {
+				untouched.add(deformer.id());
+			}
 			rows.add(new Row(deformer.id(), deformer.rotation(), deformer.name(), target));
 		}
-		return List.copyOf(rows);
+		return duplicates == DuplicateNames.NUMBER
+				? numberDuplicates(rows, untouched, tree)
+				: List.copyOf(rows);
+	}
+
+	/**
+	 * Numbers repeated targets from the outside in and returns the rows in their given order.
+	 * Untouched deformers keep their own name, which then counts as already claimed.
+	 */
+	private static List<Row> numberDuplicates(List<Row> rows, Set<DeformerId> untouched,
+			Tree tree) {
+		var used = new HashSet<String>();
+		var claimed = new HashSet<String>();
+		var outerFirst = new ArrayList<Row>();
+		for (var row : rows) {
+			used.add(row.target());
+			if (untouched.contains(row.id())) {
+				claimed.add(row.target());
+			} else {
+				outerFirst.add(row);
+			}
+		}
+		// The sort is stable: deformers of equal depth stay in index order.
+		outerFirst.sort(Comparator.comparingInt(row -> tree.depth(row.id())));
+
+		var numbered = new HashMap<DeformerId, String>();
+		for (var row : outerFirst) {
+			if (!claimed.add(row.target())) {
+				numbered.put(row.id(), claimNumberedName(row.target(), used));
+			}
+		}
+
+		var result = new ArrayList<Row>(rows.size());
+		for (var row : rows) {
+			var target = numbered.getOrDefault(row.id(), row.target());
+			result.add(new Row(row.id(), row.rotation(), row.original(), target));
+		}
+		return List.copyOf(result);
+	}
+
+	private static String claimNumberedName(String name, Set<String> used) {
+		var number = 2;
+		while (!used.add(name + " " + number)) {
+			number++;
+		}
+		return name + " " + number;
 	}
 
 	private static final class Tree {
+		private final Map<DeformerId, DeformerId> parents = new HashMap<>();
 		private final Map<DeformerId, List<DeformerId>> children = new HashMap<>();
 		private final Map<DeformerId, List<ModelNamingIndex.ArtMeshEntry>> meshes = new HashMap<>();
 		private final Map<PartId, String> partNames = new HashMap<>();
@@ -82,14 +162,28 @@
 				parameterNames.put(parameter.id(), parameter.name());
 			}
 			for (var deformer : index.deformers()) {
-				deformer.parentDeformerId().ifPresent(parent ->
-						children.computeIfAbsent(parent, ignored -> new ArrayList<>())
-								.add(deformer.id()));
+				deformer.parentDeformerId().ifPresent(parent -> {
+					parents.put(deformer.id(), parent);
+					children.computeIfAbsent(parent, ignored -> new ArrayList<>())
+							.add(deformer.id());
+				});
 			}
 			for (var mesh : index.artMeshes()) {
 				mesh.parentDeformerId().ifPresent(parent ->
 						meshes.computeIfAbsent(parent, ignored -> new ArrayList<>()).add(mesh));
 			}
+		}
+
+		/**
+		 * Number of deformers above this one. Only call it once the base names are resolved:
+		 * that walk rejects a cyclic hierarchy, on which this loop would not end.
+		 */
+		int depth(DeformerId id) {
+			var depth = 0;
+			for (var parent = parents.get(id); parent != null; parent = parents.get(parent)) {
+				depth++;
+			}
+			return depth;
 		}
 
 		List<String> leafNames(DeformerId id) {
